The coupon list draws a check icon on coupons that can be selected, but tapping such a row never selects it. It only opens the coupon's target page, if the status allows use, and `couponLiveData` never delivers anything. A screen that asks the user to choose a coupon therefore cannot use this list.

Let a screen opt in to single choice. There, tapping a selectable coupon should check it, uncheck the others and deliver it through `couponLiveData`, without opening any page. Tapping a coupon that cannot be selected should do nothing. Screens that do not opt in must behave as before.

The adapter already has half of a picker. Each bind shows `ivChecked` when `coupon.isCanSelected` is true, and chooses the yellow or the gray image from `coupon.isSelected`. There is also a private `couponData` behind the public `couponLiveData`, which looks meant to report a choice. Nothing in the adapter ever assigns `couponData`, though, so an observer waits forever, and the row's click listener knows only about opening pages. The icon promises an interaction that does not exist.

The behaviour has to be opt-in, because a row click already means something. `CouponFragment` builds the adapter as `CouponAdapter()`, and its users expect a tap to open the coupon's target. I therefore add a constructor parameter, `pickOnClick`, which defaults to false, so that call compiles unchanged and keeps the routing. Deciding from `isCanSelected` alone would be riskier: if an ordinary list ever contains a coupon with that flag set, its tap would silently stop navigating.

For the state, the obvious idea is to flip `isSelected` on the `Coupon` objects. I don't want that. The items belong to the paging data, and the diff callback compares old and new coupons with `==`, so changing them in place could confuse a later comparison if that flag takes part in equality. I also have not checked that `isSelected` can be assigned. Instead, the value of `couponData` is the selection itself. One field then serves both the observer and the icon, and the two cannot disagree.

The icon rule becomes: if nothing has been picked yet, use `coupon.isSelected`, otherwise check the row whose `couponId` equals that of the picked coupon. This keeps a preselection that arrives with the data visible until the user makes a choice. With `pickOnClick` false there is never a picked value, so the rule always falls back to `coupon.isSelected`, which is exactly what the present lines use. Comparing by `couponId` rather than by `==` means that the check survives a refresh that changes some other field of the same coupon.

Take two coupons, A with `isSelected` true and B with `isSelected` false, both with `isCanSelected` true, where B can be used and its `gotoPage` is 3. Today a tap on B opens the product detail, A stays yellow, B stays gray, and `couponLiveData` has no value. With `pickOnClick` true, the same tap opens nothing, `couponLiveData` delivers B, A turns gray and B turns yellow. With `CouponAdapter()`, the tap on B still opens the product detail and the icons stay as they are.

A coupon whose `isCanSelected` is false shows no check icon, so in picking mode a tap on it must do nothing. It must not fall through to navigation either, since leaving the screen in the middle of a choice would be surprising. I deliberately do not add a condition on `isUseStatusCanUse()` here. `isCanSelected` is what decides whether the icon appears, and a row with a visible check that ignores taps would repeat today's problem.

After a pick, the old row and the new row both need a new icon, and several rows may have come preselected. Tracking each affected position is fragile in a paged list, so I notify the whole range with a payload. The payload overload of `onBindViewHolder` then redraws only the check icon and leaves the title, dates and face value alone. It takes that short path only when every payload is the selection one. Paging can probably send payloads of its own when placeholders are filled, and those, like an empty list, must still reach the full bind through `super`. A placeholder that has not loaded makes `getItem` return null, and it is skipped there as well.

Some behaviour follows from using `LiveData` and is worth knowing. A preselected coupon is not delivered until the user taps it, because the adapter cannot tell which page will contain it. Tapping the coupon that is already picked delivers it again, which suits a screen that closes on each choice, and there is no way to clear the choice by tapping. A new observer immediately receives the last pick. If a refresh drops the picked coupon, no row is checked, but the value remains, so the screen should validate it before using it.

The `tvUse` label keeps following `isUseStatusCanUse()` in both modes. Whether a picking screen should hide it is a question of layout, and I leave it alone. The header comment does need attention, since it says that a row click routes by `gotoPage` whenever the status allows use, and so does the comment in the click listener about clicks that do nothing.

A test should pin down both modes. With the default constructor, a tap on a selectable coupon leaves `couponLiveData` without a value and leaves the icons unchanged. With picking on, tapping B after A leaves only B checked and B as the value, and tapping a coupon that cannot be selected changes neither. One more case should bind with an unrelated payload and expect the whole row to be filled, because that mistake would otherwise show up only as stale rows while scrolling.

@@ -3,8 +3,9 @@
  * stand for the same coupon and whether they changed. Each bind resets the row's views from the
  * coupon's own state: the left background colour, the use and check icons, the used or expired
  * stamp, the title, the validity dates, the scope text and the face value, which is built as a
- * sized span. A row click routes by the coupon's gotoPage code, but only for coupons whose status
- * allows use.
+ * sized span. By default a row click routes by the coupon's gotoPage code, but only for coupons
+ * whose status allows use. With pickOnClick a row click selects the coupon instead, and
+ * couponLiveData delivers it.
  */
 package com.ks.belvabex.mine.ui.adapter
 
@@ -51,9 +52,19 @@
         }
     }
 
-class CouponAdapter : PagingDataAdapter<Coupon, PagingVHolder>(couponDiffCallback) {
+class CouponAdapter(
+    // True turns the list into a single-choice picker whose row clicks never open a page.
+    private val pickOnClick: Boolean = false,
+) : PagingDataAdapter<Coupon, PagingVHolder>(couponDiffCallback) {
+    private companion object {
+        // Marks a change that affects only the check icon of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val couponData = MutableLiveData<Coupon>()
 
+    // Holds the last picked coupon. It has no value before the first pick, and never gets one when
+    // pickOnClick is false.
     val couponLiveData: LiveData<Coupon>
         get() = couponData
 
@@ -69,10 +80,7 @@
             )
             holder.itemView.findViewById<TextView>(R.id.tvUse).isInvisible = !coupon.isUseStatusCanUse()
             holder.itemView.findViewById<ImageView>(R.id.ivTopRight).isInvisible = !coupon.isUseStatusNone()
-            holder.itemView.findViewById<ImageView>(R.id.ivChecked).isInvisible = !coupon.isCanSelected
-            holder.itemView.findViewById<ImageView>(R.id.ivChecked).setImageResource(
-                if (coupon.isSelected) R.drawable.mine_icon_select_yellow else R.drawable.mine_icon_select_gray,
-            )
+            bindChecked(holder, coupon)
             // Visibility is set before the image, so a coupon that is neither expired nor used
             // hides the stamp. When both hold, the used image is set last and wins.
             holder.itemView.findViewById<ImageView>(R.id.ivBottomRight).isVisible =
@@ -135,8 +143,13 @@
 
             // 优惠券点击处理
             holder.itemView.setOnClickListener {
-                // The listener is replaced on each bind, so it captures the current coupon. Clicks
-                // on coupons that are not in the can-use state do nothing.
+                // The listener is replaced on each full bind, so it captures the current coupon.
+                if (pickOnClick) {
+                    pickCoupon(coupon)
+                    return@setOnClickListener
+                }
+                // Outside picking mode, clicks on coupons that are not in the can-use state do
+                // nothing.
                 if (coupon.isUseStatusCanUse()) {
                     // A gotoPage of 3 opens the product detail for productId. A value of 2 opens
                     // pageUrl in the web view and is ignored when pageUrl is null. Any other value
@@ -157,6 +170,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: PagingVHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let { bindChecked(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChecked(
+        holder: PagingVHolder,
+        coupon: Coupon,
+    ) {
+        // The coupon's own flag counts only until the user picks one.
+        val picked: Coupon? = couponData.value
+        val isChecked = if (picked == null) coupon.isSelected else picked.couponId == coupon.couponId
+        val ivChecked = holder.itemView.findViewById<ImageView>(R.id.ivChecked)
+        ivChecked.isInvisible = !coupon.isCanSelected
+        ivChecked.setImageResource(
+            if (isChecked) R.drawable.mine_icon_select_yellow else R.drawable.mine_icon_select_gray,
+        )
+    }
+
+    private fun pickCoupon(coupon: Coupon) {
+        if (!coupon.isCanSelected) return
+        couponData.value = coupon
+        // Several rows may have been preselected, so every row's check icon is refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
